The approval-chain adapter does not treat its level map the same way everywhere. The number of rows, the rows themselves, the row data and the header's combined status each look up levels differently. If level 1 is missing, no rows appear at all. If the level numbers have a gap, a later level is never shown and an empty placeholder row appears instead. The header status follows the map's iteration order, not level order. `getChild` returns one approver instead of a level. Every part of the adapter should show the same levels, in ascending level order.

The adapter's data is a map from level number to that level's list of approvers. Besides `getGroup`, four places read it. `getChildrenCount` decides how many rows there are. `getChildView` picks the approvers for a row. `getChild` reports the data behind a row. The status loop in `getGroupView` builds the header icon. These four do not agree on what a level is or on the order of levels.

`getChildrenCount` first checks `groupList.get(groupPosition + 1)`. Since there is only one group, that always means key 1. If key 1 is present, it returns `groupList.size()`. So the row count is the number of keys, but only when a key with the value 1 happens to exist. `getChildView` then fetches `groupList.get(childPosition + 1)`, which assumes the keys are exactly 1 through n. `getChild` returns `groupList.get(groupPosition + 1).get(childPosition)`: the childPosition-th approver of level 1, not the level at that row. It can run past the end of level 1's list whenever there are more levels than level-1 approvers. The header loop walks `groupList.entrySet()` in whatever order the map yields. The map comes from the caller's `getShenpiMap()` and is probably a plain hash-based map, so that order is not promised to be level order.

Two inputs show the problem. Take keys 1 and 3, each with one approver of status 1. Today there are two rows. Row 1 looks up key 2, gets null, draws no approvers, greys its marker and labels itself as level 2. Level 3 is never drawn, yet it still feeds the header status through `entrySet`. Now take keys 2 and 3 with no key 1. `getChildrenCount` returns 0 and the whole chain collapses to a bare header, even though the header loop still reads both levels.

The ordering matters for the header because `getResult` stops at the first level that is pending or rejected. Suppose the map yields level 2 (one approver with status 2) before level 1 (one approver with status 0). The list is then [false, null] and the header shows the rejection icon. The documented rule is that the first pending level wins, and the rows show level 1 first. In level order the list would be [null, false], which hides the icon. So the header can currently contradict the rule that `getResult` itself documents, depending only on iteration order.

The root cause is that nothing turns the map into an ordered sequence of levels. Every method improvises with `+ 1` arithmetic or raw iteration. I want one source of truth: a small private helper that collects the map's keys, skips a null key, sorts them ascending, and returns them. It returns an empty list when the map is null. Every level lookup then goes through it. Row childPosition means "the childPosition-th level number in ascending order", and the header reads levels in exactly that order.

I considered sorting once in the constructor and keeping the result in a field. The adapter holds a reference to the caller's map, though. The caller could refill that map and call `notifyDataSetChanged`, and a cached key list would then go stale silently. The maps are a handful of levels, so sorting on each call costs nothing. I also considered copying the map into a `TreeMap`. That fixes the order but not the gaps, and indices would still need to be mapped to keys. A sorted key list covers both problems with one small piece of code.

With the helper in place, `getChildrenCount` simply returns the number of level keys. When keys are exactly 1..n, that equals what `groupList.size()` gave before, so callers with well-formed data see no change. The only difference is that a map lacking key 1 now produces rows instead of none. The caller only iterates over `getGroupCount()` to expand the group, and that stays at 1.

`getChild` returns the approver list for the level at that row. This is a visible change in what it hands back: a list of ShenpirensBean for the level, where today it returns a single bean from level 1. It now matches what the row actually displays. Nothing in the program appears to call `getChild`, and its declared type stays `Object`, so nothing breaks at compile time. I will still state the change in the task.

In `getGroupView`, the status loop iterates the sorted keys and fetches each level's list by key. The within-level rule stays as it is. The last approver with status 1 or 2 decides, and pending approvers are skipped, so [0,1], [2,1], [2,0] and [0] still give true, true, false and null. A level whose list is null now counts as pending instead of throwing on `size()`. That matches `addPsgView`, which already treats a null list as a level nobody has acted on. The header comment needs rewording to say the levels are read in ascending level order.

In `getChildView`, the row resolves its level key once from the sorted list. It passes that key's approvers to `addPsgView`, and it labels the row with the key itself through `HotelApproveLevelNewAdapter.getLevelName`. For contiguous keys the key equals childPosition+1, so the label is unchanged. For the 1-and-3 example the second row now reads as level 3, which is the level whose approvers it shows. The connector logic compares childPosition against `getChildrenCount`, and because that count now comes from the same key list, first and last rows still line up. With keys 1 and 3, row 0 shows only its bottom line and row 1 only its top line, as the existing comment describes for two levels.

The `childPosition` still passed to `addPsgView` is a row position there, and that stays correct. The callback that recolors connectors and marker is untouched. It still fires synchronously from `addPsgView`, so the final holder fields keep working.

The comments that describe the old behaviour have to change too. The class comment currently says levels are keyed "starting at 1" and that each row shows level childPosition+1. The comments in `getChildrenCount`, at the label and at the `addPsgView` call all describe the `+ 1` lookups. I will reword each to describe lookup by sorted level key. The comment on `getResult` remains accurate because that method does not change. The new helper needs `java.util.Collections` for sorting, so that import joins the existing `java.util` imports in alphabetical position.

Tests should pin down several cases. With keys 1 and 3 there are two children, and the second child's data is level 3's list. With keys 2 and 3 there are two children instead of zero. For a map whose iteration order puts a rejected level 2 before a pending level 1, the header status list comes out as [null, false] and the icon stays hidden. A level mapped to a null list counts as pending in the header and renders as an empty grey row. Finally, for contiguous keys 1..n the row count, labels and per-row approvers are exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Renders an approval chain as a single expandable header over one child row per approval level,
- * using ShenpirensBean approvers keyed by level numbers starting at 1. The header shows levelDesc
- * and one combined status icon: each level is reduced to approved, rejected or pending, and
- * getResult merges those per-level results. Each child row shows level childPosition+1, draws its
- * top and bottom connectors by position, and fills its approvers through addPsgView. addPsgView
+ * using ShenpirensBean approvers keyed by level numbers. The header shows levelDesc and one
+ * combined status icon: each level is reduced to approved, rejected or pending, and getResult
+ * merges those per-level results in ascending level order. Each child row shows the level at that
+ * position in ascending key order, draws its top and bottom connectors by position, and fills its
+ * approvers through addPsgView. addPsgView
  * reports through a callback whether any approver of the level has acted, and that answer recolors
  * the connectors and marker. Status 0 means pending, 1 approved and 2 rejected.
  */
@@ -28,6 +29,7 @@
 import com.iolll.telvobex.niceutil.NiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +59,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if (groupList != null && groupList.get(groupPosition + 1) != null) {
-            // Returns the number of levels held in the map, provided key 1 exists; otherwise 0.
-            count = groupList.size();
-        }
-        return count;
+        // One child row per level held in the map, whichever level numbers it uses.
+        return getLevelKeys().size();
     }
 
     @Override
@@ -72,7 +70,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition + 1).get(childPosition);
+        // The child is the approver list of the level shown at that row.
+        return groupList.get(getLevelKeys().get(childPosition));
     }
 
     @Override
@@ -121,15 +120,20 @@
         }
         //判断level 状态
         ArrayList<Boolean> list = new ArrayList<>();
-        // The last approver with status 1 or 2 sets the level's result, and pending approvers are
+        // Levels are read in ascending level order, the same order as the child rows. Within a
+        // level the last approver with status 1 or 2 sets the result, and pending approvers are
         // skipped: [0,1] gives true, [2,1] gives true, [2,0] gives false, and [0] gives null.
-        for (Map.Entry<Integer, List<HotelNewApprovePsgsBean.ShenpirensBean>> entry : groupList.entrySet()) {
+        // A level without an approver list counts as pending.
+        for (Integer levelKey : getLevelKeys()) {
+            List<HotelNewApprovePsgsBean.ShenpirensBean> approvers = groupList.get(levelKey);
             Boolean b = null;
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                if (entry.getValue().get(i).getStatus() == 1) {
-                    b = true;
-                } else if (entry.getValue().get(i).getStatus() == 2) {
-                    b = false;
+            if (approvers != null) {
+                for (int i = 0; i < approvers.size(); i++) {
+                    if (approvers.get(i).getStatus() == 1) {
+                        b = true;
+                    } else if (approvers.get(i).getStatus() == 2) {
+                        b = false;
+                    }
                 }
             }
             list.add(b);
@@ -194,9 +198,10 @@
 
         holder.psgLayout.removeAllViews();
 
-        // The label uses the 1-based level number through
-        // HotelApproveLevelNewAdapter.getLevelName.
-        holder.tvLevel.setText(HotelApproveLevelNewAdapter.getLevelName(childPosition + 1));
+        // Row childPosition shows the childPosition-th level in ascending key order; the label
+        // uses that level's own number through HotelApproveLevelNewAdapter.getLevelName.
+        final int levelKey = getLevelKeys().get(childPosition);
+        holder.tvLevel.setText(HotelApproveLevelNewAdapter.getLevelName(levelKey));
         // The first row has no top connector and has a bottom one only if more levels follow; the
         // last row has no bottom connector. With two levels, row 0 shows only bottom and row 1
         // shows only top.
@@ -216,9 +221,9 @@
             }
         }
 
-        // The level's approvers come from key childPosition+1, and the callback fires
+        // The level's approvers come from that row's level key, and the callback fires
         // synchronously before getChildView returns.
-        addPsgView(holder.psgLayout, inflater, groupList.get(childPosition + 1), childPosition, new IFunction.Run<Boolean>() {
+        addPsgView(holder.psgLayout, inflater, groupList.get(levelKey), childPosition, new IFunction.Run<Boolean>() {
             @Override
             public void run(Boolean bool) {
                 // The first color marks a level where at least one approver has a nonzero status;
@@ -288,5 +293,24 @@
         bool.run(result);
     }
 
+    /**
+     * Returns the level numbers held in groupList in ascending order, or an empty list when there
+     * is no map. Row count, child data, child rows and the header status all walk the levels in
+     * this order, so a missing or skipped level number neither hides later levels nor changes
+     * which level decides the header.
+     */
+    private List<Integer> getLevelKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (groupList != null) {
+            for (Integer key : groupList.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
 
 }
